The bill data-permission filter always restricts on the first base-data field that points at the org entity, taking fields in metadata order. For bills where that field is not the main business org, such as one with a settlement org declared before the real org, list scenes and card counts filter on the wrong column. Callers need a way to name the main org field for an entity. If the name is not an org field, the call should fail clearly rather than silently filter on something else. Existing callers that pass only the entity number must behave exactly as today.

Today `getBillListDataPermFilter(entityNumber)` asks `SceneCommonHelper` for the user's permitted orgs. If the user has permission for every org, it returns null. Otherwise it walks the entity's properties and returns `field in permittedOrgs` for the first `BasedataProp` whose base entity is `bos_org`. If there is no such property, it returns null. The "first org field wins" rule is purely positional. That is fine for most bills, but it cannot express a choice. On a bill whose metadata lists `settleorg` before `org`, the filter lands on `settleorg`. A caller has no way to say which column is the real business org.

I want an optional way for the caller to name the org field. The single-argument method stays exactly as it is in behaviour, because the scene plugin calls it that way, and it simply delegates with no field name. The new two-argument form takes the field name. A blank name means "pick as today". A non-blank name means "use exactly this field". I considered letting the caller pass any field name and building the `in` filter on it blindly. That would quietly accept a typo or a non-org field and produce a filter that either fails at query time or filters on unrelated ids. So the named field must be one of the same kind of property the scan already accepts: a `BasedataProp` on `bos_org`.

To avoid two copies of the scan, I pull the property walk into a private lookup. Given a null name, it returns the first `bos_org` base-data field, or null when there is none. That is exactly what the present loop does. Given a name, it returns that field only if it is a `bos_org` base-data property. Otherwise it throws `IllegalArgumentException`, in the same style `getDataCardFilter` uses for unsupported compare types. The metadata-order comment moves onto this lookup and gains a line about the named case, so it stays true.

Ordering matters for the named case. If the named field were resolved only after the `hasAllOrgPerm()` short-circuit, a wrong name would go unnoticed for users who have every org and only surface for restricted users. That kind of inconsistency is hard to track down. So when a name is given, I resolve it before the permission lookup, and a bad name fails for everyone. When no name is given, I keep the original order: the permission result comes first, and metadata is read only if the user is restricted. The single-argument path therefore does the same service calls in the same order as now.

Here is an example with a bill whose properties declare `org` and then `settleorg`, for a user permitted on orgs 1 and 2. The present `getBillListDataPermFilter(entity)` yields `org in (1, 2)`, and so does the new single-argument call. The new call with `"settleorg"` yields `settleorg in (1, 2)`. With `"billno"` it throws `IllegalArgumentException` with the message "not an org field billno", even for a user with all-org permission. For that same all-org user, a call naming `"settleorg"` returns null, as the single-argument form does.

For edge cases: an entity with no org field still yields null from the single-argument form. The named form on such an entity throws, because the name cannot match any org field. A blank or null name is treated as no name, so callers that build the name from a possibly empty setting fall back to today's behaviour.

Nothing else in the class has to change. The class header comment mentions how `getBillListDataPermFilter` gets its orgs, so I extend it with a sentence about the optional main org field. The method's Chinese doc comment still describes the default behaviour correctly, and the new overload gets its own.

A test should pin down four things. First, the single-argument result equals the two-argument result with null for an entity where the first org field is `org`. Second, naming the second org field filters on it. Third, a non-org name throws even when the permission result reports all-org permission. Fourth, an all-org user still gets null when the name is valid.

@@ -2,7 +2,8 @@
  * Supports data cards on scene pages. It builds the style and property maps for the card control,
  * converts a card's CRCondition JSON into a QFilter and counts matching records. It also builds
  * data-permission filters for base data and bills. calFilterDataCard builds on getDataCardFilter,
- * and getBillListDataPermFilter takes the user's permitted orgs from SceneCommonHelper. Only
+ * and getBillListDataPermFilter takes the user's permitted orgs from SceneCommonHelper; callers
+ * may name the bill's main org field instead of relying on the first org field. Only
  * equals conditions can be converted.
  */
 package kd.mmc.mps.common.helper;
@@ -133,18 +134,39 @@
      * 单据的数据权限：主业务组织（首个业务单元字段）在当前用户有权的组织内；有全部组织权限或无组织字段时为 null。
      */
     public static QFilter getBillListDataPermFilter(String entityNumber) {
+        return getBillListDataPermFilter(entityNumber, null);
+    }
+
+    /**
+     * 单据的数据权限：按指定的主业务组织字段过滤；字段名为空时取首个业务单元字段，指定的字段不是业务单元字段时报错。
+     */
+    public static QFilter getBillListDataPermFilter(String entityNumber, String orgField) {
+        // A named field is checked before the permission lookup, so a wrong name fails for every
+        // user, not only for those without permission for every org.
+        String field = StringUtils.isBlank(orgField) ? null : findOrgField(entityNumber, orgField);
         HasPermOrgResult permOrgResult = SceneCommonHelper.getPermOrgResult(entityNumber);
         // With permission for every org, null is returned and no org restriction is added.
         if (permOrgResult.hasAllOrgPerm()) {
             return null;
         }
+        if (field == null) {
+            field = findOrgField(entityNumber, null);
+        }
+        return field == null ? null : new QFilter(field, "in", permOrgResult.getHasPermOrgs());
+    }
+
+    private static String findOrgField(String entityNumber, String orgField) {
         // Properties are scanned in metadata order, and the first base-data field referencing
         // bos_org is taken as the main org field. For example, with org declared before settleorg,
-        // only org is filtered.
+        // only org is filtered. A named field must itself reference bos_org.
         for (DynamicProperty property : MetadataServiceHelper.getDataEntityType(entityNumber).getProperties()) {
-            if (property instanceof BasedataProp && "bos_org".equals(((BasedataProp) property).getBaseEntityId())) {
-                return new QFilter(property.getName(), "in", permOrgResult.getHasPermOrgs());
+            if (property instanceof BasedataProp && "bos_org".equals(((BasedataProp) property).getBaseEntityId())
+                    && (orgField == null || orgField.equals(property.getName()))) {
+                return property.getName();
             }
+        }
+        if (orgField != null) {
+            throw new IllegalArgumentException("not an org field " + orgField);
         }
         return null;
     }
